An order record lists its payments and item lines, but every amount, price and quantity in them is text. Anyone who needs the sum of the payments, or the value of one item line or of all of them, has to parse and add the strings again, and can easily lose cents or skip a bad value unnoticed. The record should supply these figures itself as exact decimals, using the ordinary price unless the caller chooses another price field. When a figure cannot be worked out reliably, the caller must be able to tell. Existing fields and construction stay as they are.

The record carries payLst and foodLst as nullable lists, and every figure inside their lines is a nullable String. The comment above PaymentRecord says that summing payLst means parsing each string first, and the comment above FoodRecord gives number "2" at price "15.5" as a case that yields 31.0 only after both strings are parsed. So the file already describes the arithmetic a consumer needs, but it offers no way to do it.

The cost of that gap falls on each consumer. Each one has to choose a numeric type, decide what a null payAmount means and decide what to do with text that does not parse. Two consumers that choose differently will show two totals for the same order. The rules belong beside the fields they interpret, because this class is where the string format is documented.

I want three levels of answer: the value of one payment, the value of one item line, and a total for each list. payAmountValue() goes on PaymentRecord and lineTotal() on FoodRecord, since each needs only its own fields. payTotal() and foodTotal() go on the order, because the nested classes are not inner and a line therefore holds no reference to its order or to the other lines.

The numeric type has to be BigDecimal. These are money amounts written in decimal, and Double cannot represent most such values exactly, so a sum of many lines could drift by a fraction of a cent. BigDecimal needs one import from the Java standard library, and Kotlin's own operators make the addition and multiplication read naturally. I do not round anywhere: how many places to display is the caller's decision, and nothing in these fields fixes a rounding rule.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The mapper has transform() extensions on both PaymentRecord and FoodRecord, and it probably reads the strings directly, so new field types could break it. The record is also the payload type of GetCloudOrderDetailResponse, so its field types probably have to match what the server sends. Plain functions leave the constructor and every field type alone. They also add no stored state that a serializer might pick up, which is why I prefer them to initialised properties.

The harder question is what to do with values that are absent or unreadable. For payments, the existing comment already says that a null payAmount carries no number to add, so payTotal() skips such a line, and I treat blank text the same way. Text that is present but not a number is different: there is an amount and we failed to read it. Skipping it would produce a total that looks valid but is too low, so payTotal() returns null in that case.

Item lines need a stricter rule. If number or the chosen price is missing, the line still stands for something ordered, and its value is unknown rather than zero. lineTotal() therefore returns null when either value is null, blank or unreadable, and foodTotal() returns null as soon as one line does. For both totals, a null list also gives null, because the details were not supplied, while an empty list gives zero, because there is nothing to add.

FoodRecord has several price fields, and the right one depends on what the caller wants to show. The comment's own example multiplies number by price, so price is the default. lineTotal() accepts another price string, and foodTotal() accepts a function that picks the string from each line. A function is more useful there than a flag, because a caller can ask for vipPrice and fall back to price on lines that have none, and the record does not have to guess that policy.

Take a payLst whose three payAmount values are "100.10", null and "20". Today the record hands back only those strings, and even joining the two present values with plus would give the text "100.1020". With the new function, payTotal() gives 120.10. If the third value is "1,020" instead, the comma makes it unparseable, so payTotal() gives null and not a misleading 100.10.

For items, take the documented line with number "2" and price "15.5", plus a second line with number "0.5" and price "8.00". The present code offers only the four strings. The first lineTotal() becomes 31.0 and the second becomes 4.000, since multiplication adds the scales, and foodTotal() gives 35.000. A weighed quantity such as "0.5" works because number is parsed as a decimal and not as an Int. Surrounding spaces are trimmed before parsing, so " 2 " reads as 2.

One limit deserves a plain statement in the documentation. foodTotal() adds every line in foodLst as it was sent, and it makes no attempt to match an order-level amount such as orderRefundAmount. Whether the server ever sends lines whose price is already included in another line still has to be checked before anyone treats the sum as the amount due. Several comments also need to change: the header and the two nested-class comments tell readers to parse everything themselves, so they should now point to the functions, and short notes on payLst and foodLst make the totals easy to find.

Tests should pin down the null list, the empty list, a skipped null or blank payAmount, and an unreadable amount that turns the whole total into null. For items they should cover the default price, another price passed to lineTotal(), a picker with a fallback, and one line without number. Comparisons should use compareTo, because BigDecimal's equals treats 31.0 and 31.00 as different. Callers that only read fields or build records need no change.

@@ -2,15 +2,20 @@
  * Holds the detail of one order as plain fields: its amounts, times, customer, shop, channel and
  * statuses, plus payment lines in payLst and item lines in foodLst. Every parameter has a default,
  * so a record can be built from any subset of fields, and the rest stay null or 0. Amounts, prices
- * and times are all carried as strings, so any arithmetic or date handling must parse them first.
+ * and times are all carried as strings, so date handling and arithmetic must parse them first. For
+ * the sums of payLst and foodLst, payTotal() and foodTotal() do that parsing and return BigDecimal.
  */
 package com.pelvatix.mendianbao.v3.data.mendian.entity.saas.order.cloudorderdetail
+
+import java.math.BigDecimal
 
 /**
  * This is not a data class, so two records with the same field values are not equal and there is
  * no copy(). Only the last four delivery fields are var and can be filled in after construction;
  * every other field is fixed once the record is built. Int fields such as orderStatus, payStatus
  * and userSex fall back to 0, so a 0 cannot be told apart from a value that was never supplied.
+ * The totals are worked out from the lines on each call and are never stored in a field; a null
+ * total means that it could not be worked out, which is not the same as a total of 0.
  */
 class CloudOrderDetailRecord(
     val discountRate: String? = null,
@@ -31,7 +36,7 @@
     val groupID: String? = null,
     val acceptTime: String? = null,
     val discountRange: String? = null,
-    val payLst: List<PaymentRecord>? = null,
+    val payLst: List<PaymentRecord>? = null, // 合计见 payTotal()
     val receivableAmount: String? = null,
     val shopOrderKey: String? = null,
     val userKey: String? = null,
@@ -80,24 +85,56 @@
     val orderRefundAmount: String? = null,
     val takeoutDeliveryRemark: String? = null,
     val payStatus: Int = 0,
-    val foodLst: List<FoodRecord>? = null,
+    val foodLst: List<FoodRecord>? = null, // 合计见 foodTotal()
     var deliverName: String? = null, // 配送员
     var distributor: String? = null, // 配送商
     var deliverSourceOrderKey: String? = null, // 信息来源单据key
     var deliverSource: Int = 0 // 信息来源
 ) {
+    /**
+     * Adds up payAmount over payLst. A line whose payAmount is null or blank adds nothing, and an
+     * empty payLst gives 0. The result is null when payLst is null or when a payAmount is not a
+     * number, so that a payment is never left out of the total unnoticed.
+     */
+    fun payTotal(): BigDecimal? {
+        val lines = payLst ?: return null
+        var total = BigDecimal.ZERO
+        for (line in lines) {
+            if (line.payAmount.isNullOrBlank()) continue
+            total += line.payAmountValue() ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Adds up lineTotal over every line of foodLst as it was sent. unitPrice picks the price field
+     * to use for a line and is price by default. An empty foodLst gives 0. The result is null when
+     * foodLst is null or when any line has no total of its own.
+     */
+    fun foodTotal(unitPrice: (FoodRecord) -> String? = { it.price }): BigDecimal? {
+        val lines = foodLst ?: return null
+        var total = BigDecimal.ZERO
+        for (line in lines) {
+            total += line.lineTotal(unitPrice(line)) ?: return null
+        }
+        return total
+    }
+
     // This class is nested but not inner, so a payment line holds no reference to its order.
-    // Because payAmount is text, summing payLst means parsing each string first, and a null
-    // payAmount carries no number to add.
+    // payAmount is text, and payAmountValue() reads it as a number. A null payAmount carries no
+    // number to add, so payTotal() skips it.
     class PaymentRecord(
         val payDetailName: String? = null,
         val payAmount: String? = null,
         val payRemark: String? = null,
         val payName: String? = null
-    )
+    ) {
+        /** Gives payAmount as a number, or null when it is null, blank or not a number. */
+        fun payAmountValue(): BigDecimal? = parseAmount(payAmount)
+    }
 
-    // Holds one item line of foodLst. number, price, payPrice and vipPrice are all strings, so a
-    // line of number "2" at price "15.5" gives 31.0 only after both are parsed. setFoodDetailList
+    // Holds one item line of foodLst. number, price, payPrice and vipPrice are all strings, and
+    // lineTotal() parses them: a line of number "2" at price "15.5" gives 31.0. setFoodDetailList
     // is a single string, not a list.
     class FoodRecord(
         val originalPrice: String? = null,
@@ -117,5 +154,19 @@
         val vipPrice: String? = null, // 会员价
         val sFMUnitCode: String? = null,
         val takeoutPackagingFee: String? = null
-    )
+    ) {
+        /**
+         * Multiplies number by unitPrice, which is price unless the caller passes another price,
+         * such as payPrice or vipPrice. The result is not rounded. It is null when either value
+         * is null, blank or not a number.
+         */
+        fun lineTotal(unitPrice: String? = price): BigDecimal? {
+            val count = parseAmount(number) ?: return null
+            val each = parseAmount(unitPrice) ?: return null
+            return count * each
+        }
+    }
 }
+
+// Reads one amount, price or quantity; null when the text is null, blank or not a number.
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
